In a staggered grid, the empty-router placeholder row always takes the full width, so a screen cannot place it in a single column beside other cards. Let the owner of the list choose this, with full width remaining the behaviour when nothing is chosen.

When the placeholder row is attached and its layout params are StaggeredGridLayoutManager.LayoutParams, the present code calls p.setFullSpan(true). The value is a literal, so whoever sets up the binder has no say in it. Changing the params from outside before attachment does not help either, because this call overwrites them each time the row is attached.

I want the choice to live on the binder, as a boolean that starts out true and has a setter. The binder already keeps its listener as a plain field, so this matches how it is configured. A constructor argument is the other candidate, but DeviceModule creates the binder with no arguments and DeviceFragment configures it afterwards through setOnDevItemListener, so a setter suits that flow and leaves both calls compiling as they are.

The value has to be passed through on every attachment, not used as a condition for skipping the call. Take a two-column grid and a holder whose params already carry full span as true from an earlier attachment. If the option is now false and the call were skipped, the params would stay at true; passing false clears them. With the option untouched, the call still receives true, exactly as today. With it set to false, today's code would still give a row across both columns, while the new code marks the row as an ordinary single-column item. Params of any other type fail the instanceof check, so the option does nothing there.

Changing the option does not touch a row that is already attached, since the value is only read on attachment; the setter's comment should say so. The comment at the top that promises a full span also needs to mention the exception. A test should pin down that the default yields isFullSpan() true, that turning the option off yields false, and that params previously set to true become false on the next attachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder row for a RouterEmptyEntity and reports taps on it to an OnItemListener. The
  * row is a fixed layout with no per-item data, so binding does nothing. When the list uses a
- * StaggeredGridLayoutManager, the row is made to span every column once it is attached.
+ * StaggeredGridLayoutManager, the row is made to span every column once it is attached, unless
+ * setFullSpan(false) was called.
  */
 package com.h3c.magic.app.mvp.ui.itemview;
 
@@ -25,6 +26,11 @@
      * Read when a click happens; while it is null, taps are dropped.
      */
     private OnItemListener listener;
+
+    /**
+     * Read each time the row is attached; only matters in a staggered grid.
+     */
+    private boolean fullSpan = true;
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -60,7 +66,16 @@
         return new RouterEmptyItemViewBinder.ViewHolder(inflater.inflate(R.layout.item_router_empty, container, false));
     }
 
-    // Let the empty item span the full width of a staggered grid
+    /**
+     * Chooses whether the row spans every column of a staggered grid (the default) or takes a
+     * single one. A row that is already attached keeps its span until it is attached again.
+     */
+    public void setFullSpan(boolean fullSpan)
+    {
+        this.fullSpan = fullSpan;
+    }
+
+    // Apply the chosen span to the empty item in a staggered grid
     @Override
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -69,7 +84,7 @@
         // normal width.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            p.setFullSpan(true);
+            p.setFullSpan(fullSpan);
         }
     }
 
